The ksqlDB table info grid does all its setup in one long method that mixes column creation, sort binding, selection, placeholder and row menus. This makes it hard to see which steps depend on each other. The row context menu builder also does work that has no effect: it builds a button factory from the legacy settings cache that is never used, and it makes an empty add call on the menu items. Please make the setup easier to read and drop the dead work. The table's columns, sorting, placeholder and context menu entries must behave exactly as they do now.

Today the constructor passes the table settings to the base class, assigns the three fields and then calls a single initTable method with the placeholder. That method does four separate jobs. It fetches the column list and builds one column per InfoColumn.Field through TableInfoColumns, skipping nulls. It sets the flex-last-column resize policy. It clears the sort order, binds the comparator of sortedItems to the table's comparator and sets sortedItems as the items. Along the way it also sets single selection, sets the placeholder and installs the row factory with the context menu. The comments in that method are good, but they are spread over one long body, and the order constraints are hard to see.

The context menu method has dead code. It builds a ButtonFactory from LegacyServiceHolder.getSettingsCache() and stores it in a local called factory that nothing reads. It then calls menu.getItems().addAll() with no arguments, which adds nothing. The real content of the menu comes from the three ContextMenuHelper calls that follow. Those two statements make a reader look for a use that does not exist, and they tie this class to two imports that it does not otherwise need.

I plan to split initTable into three private steps named after what they set up: initColumns, initSorting and initRows. The constructor calls them in that order, after all fields are assigned. initColumns builds the displayed columns, adds them in one batch and sets the resize policy. initSorting clears the sort order, binds the comparator and sets the items. initRows sets single selection, the placeholder and the row factory. The existing comments move with the code they explain. The constructor comment that named initTable now speaks of the setup steps, since that method no longer exists.

I considered a smaller option the code itself suggests: keep initTable and only delete the dead statements from the menu method. That leaves the sort binding buried among unrelated calls. The binding is the part with a real trap, because setting a comparator directly on sortedItems throws while it is bound, and setItems must receive the sorted list itself. Putting those three calls alone in one method keeps that rule in one place. I also chose not to pull each ContextMenuHelper call into a helper. They are already one-liners, and a loop over them would add no clarity.

The column loop stays as it is. It keeps its declaration-order iteration, its null skip and its single addAll. The local ObservableList variable only served to hold getColumns() for one call, so initColumns calls getColumns().addAll directly and the ObservableList import goes away. Take three fields where the factory returns null for the second. The current code yields two columns, the first and third in that order, added in one change. The new code does the same, because the loop body is unchanged.

One ordering detail changes. Today setSelectionMode runs between the comparator binding and setItems. In the new layout it runs after setItems, as the first call in initRows. At that point nothing is selected and the mode is SINGLE, so setting it a few statements later cannot drop or change any selection. Every other call keeps its relative order: columns, resize policy, clear sort order, bind, set items, placeholder, row factory.

In the context menu, I remove the ButtonFactory construction and the empty addAll. The new ContextMenu then gets its style class and the three helper entries. A null tableInfo still returns null before anything is built. For a non-null row, the menu holds the copy entries from the event, then "Copy Summary", then "Copy All Summaries", exactly as now. The "context-menu" style class is still added, so styling does not change. The only things that stop happening are the ButtonFactory construction and the call to LegacyServiceHolder.getSettingsCache(). It is probably a plain getter with no side effect the rest of the program relies on, but that still has to be checked before this lands.

With ButtonFactory and LegacyServiceHolder gone from the menu method, their imports are no longer used in this class, so they go too. Nothing else in the class refers to them. The public surface stays the same: the constructor signature is unchanged, and TableInfoView still builds the table from a new SortedList over the loader's table info list, the services, the cluster context and a placeholder. The new methods are private, so no caller can depend on them.

Several edge cases still behave the same. If the preferences make the factory return null for every field, initColumns adds an empty batch and the table shows only the placeholder, as before. If the loader's list is empty, the placeholder set in initRows appears. Since sortedItems is bound before it becomes the items, the first header click re-sorts through the binding as it does today.

A test should pin down three things. First, with a stub factory that skips one field, the column count and order match the field order minus the skipped one. Second, sortedItems.comparatorProperty() is bound and equals the table's comparator, getItems() is the same SortedList instance, and a direct setComparator on it throws. Third, for a non-null row the context menu entries come out in copy, summary, all-summaries order, and for a null row no menu is created.

I also need to check the comments. "Start without any sort order", the note about the null comparator keeping source order, and the note that the items must be the SortedList all sit next to the same calls in initSorting, so they stay true. The comment about copy entries coming before summary entries still holds, since the helper calls keep their order. The constructor's base-class comment about guiContext being non-null is untouched.

@@ -3,10 +3,8 @@
 import com.brabevex.common.javafx.gui.controls.helpers.ContextMenuHelper;
 import com.brabevex.common.javafx.gui.controls.table.CtTableView;
 import com.brabevex.kafkio.gui.KafkIoServices;
-import com.brabevex.kafkio.gui.LegacyServiceHolder;
 import com.brabevex.kafkio.model.cluster.ClusterContext;
 
-import app.menu.ButtonFactory;
 import app.table.RowFactoryBuilder;
 
 import io.confluent.ksql.api.client.TableInfo;
@@ -14,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javafx.collections.ObservableList;
 import javafx.collections.transformation.SortedList;
 import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
@@ -40,20 +37,19 @@
         this.clusterContext = clusterContext;
         this.sortedItems = sortedItems;
 
-        // initTable reads guiContext and sortedItems, so it must run after both fields are
-        // assigned.
-        initTable(placeholder);
+        // The setup steps read guiContext and sortedItems, so they must run after both fields
+        // are assigned.
+        initColumns();
+        initSorting();
+        initRows(placeholder);
     }
 
-    private void initTable(Node placeholder) {
-        final ObservableList<TableColumn<TableInfo, ?>> columns = getColumns();
-
+    private void initColumns() {
         final TableInfoColumns columnFactory = new TableInfoColumns(guiContext.getPreferencesService());
 
-        // get columns to be shown
-        final List<TableColumn<TableInfo, ?>> displayedColumns = new ArrayList<>();
         // Columns follow the declaration order of InfoColumn.Field. When the factory returns null,
         // that field is skipped, so the table can have fewer columns than fields.
+        final List<TableColumn<TableInfo, ?>> displayedColumns = new ArrayList<>();
         for (final InfoColumn.Field field : InfoColumn.Field.values()) {
             final TableColumn<TableInfo, ?> column = columnFactory.createColumn(new InfoColumn(field));
             if (column != null) {
@@ -62,10 +58,12 @@
         }
 
         // Adding them in one batch makes the column list fire a single change.
-        columns.addAll(displayedColumns);
+        getColumns().addAll(displayedColumns);
 
         setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
+    }
 
+    private void initSorting() {
         // Start without any sort order
         getSortOrder().clear();
 
@@ -73,10 +71,13 @@
         // source order. Header clicks then re-sort through this binding. While it is bound,
         // setting the comparator directly on sortedItems throws.
         sortedItems.comparatorProperty().bind(comparatorProperty());
-        getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
         // The items must be the SortedList itself, or the comparator binding has no visible
         // effect.
         setItems(sortedItems);
+    }
+
+    private void initRows(Node placeholder) {
+        getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
 
         // Show a placeholder in case the table is empty
         setPlaceholder(placeholder);
@@ -93,11 +94,6 @@
         }
 
         final ContextMenu menu = new ContextMenu();
-        final ButtonFactory factory = new ButtonFactory(
-                LegacyServiceHolder.getSettingsCache());
-
-        menu.getItems().addAll();
-
         menu.getStyleClass().add("context-menu");
 
         // Copy entries are added before the summary entries, and the menu shows them in that
